The interface's contract for looking up types by qualified name contradicts itself. Taken literally, the segment rule yields an empty first segment for a name starting with '::'. The accessing variant promises never to return null, then allows null, and demands a fully qualified name although callers hand over partial ones. Implementors and callers need one consistent, correct description. Behaviour and signature types must stay as they are.

This interface has no bodies, so its logic is the contract that implementors and callers work from, and that contract is wrong in two spots. For getNamedTypeByQualifiedName the text says resolution begins with the segment that "begins and ends left of the first '::'". A complete qualified name is probably written with a leading '::', and then nothing stands to the left of that separator. The next sentence, "The after the leaf namespace segment has been resolved", also has the order muddled: it speaks of the leaf where it must mean whichever segment was resolved last.

Take '::settings::mode' as an input. Under the present wording the first segment is the empty string, and an implementor who follows it looks up a type or namespace with no name. Under the new wording the leading '::' only marks the top of the hierarchy, so the first segment is 'settings' and the second is 'mode'. For 'settings::mode', without the leading separator, both wordings give 'settings' first, so that reading does not change. I also spell out that an unresolvable segment anywhere in the name means null, so nobody is left guessing about a failure halfway through.

accessNamedTypeByQualifiedName has a different problem. Its description says it will not return null, while its @return grants null when the name cannot be resolved with certainty. A caller who reads only the first part drops a check that is needed. Its parameter is called fully_qualified_name, yet Namespace and Class pass on the result of UtilityFunctions.getQualifiedNameRest to the owner they have found. With '::settings::mode', an owner found for 'settings' would presumably be handed just 'mode', which the current parameter name rules out and the new description allows. I therefore describe the name as one seen from the receiving owner, and state the null case once in the prose and once in @return, in agreement.

I considered turning the segment walk into a default method here, so that the rule would live in code. That would put behaviour into an interface whose implementors already resolve names themselves, and it could change results for types that inherit it. Correcting the contract fixes the actual defect without that risk. Renaming the parameter to qualified_name is safe, because Java callers pass arguments by position and implementing classes keep whatever parameter names they have. I keep the reference to getNamedTypeByUnqualifiedName and add one to getNamedTypeByQualifiedName, since that is the closer counterpart that reports a missing type as null.

Nothing executable changes, so no test of this interface can fail before and pass after. What is worth pinning down is in the implementors: a name with a leading '::' resolves its first real segment, an unknown middle segment gives null from getNamedTypeByQualifiedName, and the accessing variant accepts a remainder such as 'mode'. Whether every implementor also accepts a leading '::' in the accessing variant still has to be checked, so I make no promise about it in the text.

@@ -66,10 +66,12 @@
 	 * Resolves a named model type by complete qualified name.
 	 * With respect to name resolution, the qualified name will not be re-qualified.
 	 * The name resolution is performed by resolving all name segments of the name in the
-	 * naming hierarchy. Thus, beginning from the top of the hierarchy the name is being resolved
-	 * by resolving the segment which begins and ends left of the first '::' of the model items
-	 * fully qualified item ID. The after the leaf namespace segment has been resolved, its name resolution
-	 * scope is being searched for the next segment and so on, until the leaf model element is resolved.
+	 * naming hierarchy, beginning from the top. The segments are separated by '::'. A leading '::'
+	 * only marks the top of the hierarchy and does not open an empty segment. Thus, for a name with a
+	 * leading '::' the first segment is the text between this '::' and the next one.
+	 * After a segment has been resolved, its name resolution scope is being searched for the next
+	 * segment and so on, until the last segment, which names the requested type, is resolved.
+	 * If any of the segments can not be resolved, null is being returned.
 	 *
 	 * Note: This method is faster than resolving the name by using the name resolution table which
 	 * allows to resolve names locally.
@@ -88,18 +90,22 @@
 	/**
 	 * Resolves the requested model item by qualified resolution. In contrast
 	 * to {@link #getNamedTypeByUnqualifiedName(String)} this method will
-	 * not return a null value, if the requested item could not be found, but
-	 * rather auto-create the item. This method must be implemented by derived
+	 * auto-create the requested item, if it could not be found. Null is being
+	 * returned only if the name can not be resolved with certainty, so callers
+	 * still have to expect it. This method must be implemented by derived
 	 * classes only.
 	 *
-	 * @param fully_qualified_name
-	 *            The name of the item to be resolved.
-	 * @return The resolved item (previously existing or auto-created). Only null is being
-	 *         possible chance that the name could not be resolved with certainty.
+	 * @param qualified_name
+	 *            The name of the item to be resolved, as seen from this type owner. It does not have
+	 *            to be fully qualified: a caller which has already resolved the leading segments of
+	 *            a name passes only the rest of it to the owner found.
+	 * @return The resolved item (previously existing or auto-created), or null if the name
+	 *         could not be resolved with certainty.
 	 * 
 	 * @see #getNamedTypeByUnqualifiedName(String)
+	 * @see #getNamedTypeByQualifiedName(String)
 	 */
-	public NamedType accessNamedTypeByQualifiedName(String fully_qualified_name);
+	public NamedType accessNamedTypeByQualifiedName(String qualified_name);
 
 	/**
 	 * Returns the namespace or enum type owner that offers a type with the specified local name as child.
